When the first load of the all-tiles screen fails, its state stays uninitialised and the screen has no dedicated way to ask again; it would have to hand over its parameters and categories once more. Let the screen request another load using what it already supplied, so users can recover from a temporary failure.

The UI state begins as `AllTilesUiState(Initialisable.Uninitialised)`, and its comment says that a failure leaves the previous state untouched. A failed first load therefore leaves the screen with nothing to show. The only public way to supply data is `init`, which stores its arguments in the `SavedStateHandle`. The fragment calls it with `DynamicElementParams(args.id, args.contentPageId)` and the categories, so a retry today means assembling all of that again, although both values are already saved under the two keys.

I add `onRetryClicked`, named like `onCloseClicked`, which reads both saved values and passes them to `loadCampaignData`. Another option is to write the saved values back into the handle so that the observers fire, but two writes would probably trigger two emissions and start a load that is thrown away at once. A direct call starts exactly one. I also decide against ignoring a retry while a load is active: the element source may keep its stream open after reporting a failure, and such a guard would then block the very retry we want. `loadCampaignData` cancels the previous load itself, so restarting is safe.

If either key has no value yet, the function returns without loading, since there is nothing to ask for. If tiles are already displayed, a retry does not reset them, because the function never touches the state directly. The comment on the keys says that only the init block reads them, which stops being true, so it has to mention the new reader, and the state comment should say how a failed first load can recover.

Take an element whose first load fails: the state is `Uninitialised` and stays so until `init` is called again. With the new function, a retry that succeeds turns it into `Initialised` with the mapped element, using the same parameters. Tests should pin down that case, a retry before `init` that never reaches `getDynamicElementById`, and a second failure that leaves the state as it was. `init` keeps its signature, so the fragment compiles as before; a retry control there is separate work.

@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * The keys are written by init and read by the init block, so both places must use the
-         * same constants.
+         * The keys are written by init and read by the init block and by onRetryClicked, so all
+         * of these places must use the same constants.
          */
         private const val KEY_DYNAMIC_ELEMENT_PARAMS = "campaign_element_params"
         private const val KEY_CATEGORIES_PARAMS = "categories_params"
@@ -66,7 +66,8 @@
         get() = _allTilesUiStateFlow
     /**
      * The state starts as Uninitialised, and only a successful result replaces it. A failure
-     * leaves the previous state untouched, so a failed first load stays Uninitialised.
+     * leaves the previous state untouched, so a failed first load stays Uninitialised until a
+     * later load, for example one started by onRetryClicked, succeeds.
      */
     private val _allTilesUiStateFlow = MutableStateFlow(AllTilesUiState(Initialisable.Uninitialised))
     /**
@@ -170,6 +171,18 @@
         savedStateHandle[KEY_CATEGORIES_PARAMS] = categories
     }
 
+    /**
+     * Loads the element again with the values last passed to init, for example after a failure.
+     * A load still in progress is cancelled and replaced. Before init has been called there is
+     * nothing to load, so the call has no effect.
+     */
+    fun onRetryClicked() {
+        val dynamicElementParams =
+            savedStateHandle.get<DynamicElementParams>(KEY_DYNAMIC_ELEMENT_PARAMS) ?: return
+        val categories = savedStateHandle.get<List<Category>>(KEY_CATEGORIES_PARAMS) ?: return
+        loadCampaignData(dynamicElementParams, categories)
+    }
+
     fun onCloseClicked() {
         // Closing is left to whatever handles AllTilesRoute.Close from the router.
         dispatchRoute(AllTilesRoute.Close)
